Round avatars and icons shown by RoundNetworkImageView have no edge of their own, so a light picture fades into a light background. The class already contains a routine that strokes a circle, but nothing runs it, and its thickness and transparency are fixed. Screens should be able to ask for a ring around a round image, choosing its colour, including transparency, and its thickness in pixels, and to change or remove it at any time. The ring must stay fully inside the image area and never appear on an image that was not rounded. Views that ask for nothing must look as they do now.

The class is halfway to having a ring. There is a private drawBorder that strokes a circle in a given colour, and there is an onDraw override that would be the natural place to run it, but onDraw only forwards to super.onDraw(canvas). Whatever a screen wants, no ring can reach the canvas today. The need is therefore a feature with its groundwork laid: a public way to ask for the ring, state to remember the request, and a drawing routine that is fit to be used.

Simply running the existing routine from onDraw would not be good enough. It sets a stroke width of 5 and forces the alpha to 180 after setting the colour, so a caller passing an opaque white would get a translucent one. It also builds a new Paint on every call, which is wasteful in a draw path. I want colour and thickness to come from the caller, the colour's own alpha to be respected, and one Paint to be kept for the life of the view.

Its geometry is slightly off as well. Take a view of 120x80. The routine computes r as 80 / 2 - 2, which is 38, and strokes 5 pixels centred on that radius, so the ring would cover 35.5 to 40.5 from the centre. Half a pixel falls outside the 40 available on the short side and would be cut off at top and bottom. If the outer edge is the fixed quantity and the path radius is that minus half the stroke, a thickness of 5 gives a path radius of 37.5 and a ring from 35 to 40, exactly inside. A thickness of 4 gives a radius of 38 and a ring from 36 to 40.

The routine also reads the width and height fields. Those start at 0 and are filled in from the rounding branch of setImageDrawable, so they describe the size at the time a picture was rounded, not the size at the time of drawing. For a ring painted in onDraw the right source is getWidth and getHeight at that moment. I leave the two fields alone for the rounding itself, because changing when the bitmap radius is computed is a separate matter and would alter what existing screens show.

Padding matters too. An ImageView places its drawable inside the padding, so a ring measured on the whole view would float away from the picture. With 10 pixels of padding on every side of the 120x80 view, the content area is 100x60, the outer radius becomes 30 and the centre stays at 60, 40. With uneven padding the centre has to move as well, so I compute it from the left and top padding plus half the content size, in floats so that odd sizes do not drift by half a pixel.

The next question is when to draw. Testing the round flag in onDraw looks obvious, but the flag only affects drawables set after the call. A view that already shows a square picture and then has the flag switched on would get a circle stroked over a square until the next picture arrives. The reverse also happens: switching the flag off leaves the round picture in place, and the ring should stay with it. So I record, each time a drawable is handed to super.setImageDrawable, whether it was rounded, and let onDraw consult that record. A framework constructor may call setImageDrawable before this class's field initialisers run, but the flag is false at that point, so the record being reset to false afterwards loses nothing.

For the public side, one method taking colour and thickness together is enough. The two are nearly always chosen together, and a thickness of 0 or less reads naturally as no ring, so removal needs no second method. The method ends with invalidate, which makes a change show without waiting for a new picture. The thickness is in pixels, as Paint expects, and the method comment says so. Reading the values from layout XML would be pleasant, but it needs declared attributes in the resources, so I keep this to code.

Very thick rings need an answer. With a thickness of 100 on the 120x80 view, outer radius minus half the stroke would be 40 - 50, a negative radius. Capping the stroke at the outer radius gives a stroke of 40 on a radius of 20, which covers 0 to 40: a filled disc, a sensible limit for an oversized request. If padding leaves no content area at all, the routine returns early.

The callers I know of, the home fragment, the mall fragment and the promulgator widget, only turn the round flag on. Since the default thickness is 0, onDraw does nothing extra for them. One assumption still has to be checked: the ring is centred and sized to the content area, which matches a centred, fitted circular picture. A screen that uses a scale type which does not fit the picture to the view would probably see the ring and the circle at different sizes.

A test should draw the view into a bitmap-backed canvas and look at pixels. On a 120x80 view with an opaque colour and a thickness of 4, the pixel 38 from the centre along the long axis carries exactly that colour, and one 42 out does not. The same view without a request shows no such colour, nor does one whose picture was set before the flag was turned on. Setting the thickness back to 0 should clear the ring, and the padded case should put its outer edge at 30.

@@ -14,7 +14,8 @@
 
 /**
  * NetworkImageView that, when the round flag is on, replaces each incoming drawable with a
- * circular bitmap.
+ * circular bitmap. A ring can be drawn over the edge of that circle, see
+ * {@link #setBorder(int, int)}.
  */
 public class RoundNetworkImageView extends NetworkImageView {
 
@@ -23,9 +24,21 @@
 	private int width = 0;
 	private int height = 0;
 
+	// True while the drawable being shown went through the rounding path.
+	private boolean imageRounded = false;
+
+	// A width of 0 means no ring.
+	private int borderColor = 0;
+	private int borderWidth = 0;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The ring goes on top of the image, and only on an image that is really round.
+		if (imageRounded && borderWidth > 0) {
+			drawBorder(canvas);
+		}
 	}
 
 	public RoundNetworkImageView(Context context, AttributeSet attrs, int detStyle) {
@@ -50,6 +63,21 @@
 		round = f;
 	}
 
+	/**
+	 * set the ring drawn over the edge of a round image, it has no effect on an image that was
+	 * not rounded
+	 * 
+	 * @param color
+	 *            color of the ring, its alpha is respected
+	 * @param widthPx
+	 *            thickness of the ring in pixels, 0 or less removes the ring
+	 */
+	public void setBorder(int color, int widthPx) {
+		borderColor = color;
+		borderWidth = widthPx;
+		invalidate();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (round) {
@@ -66,20 +94,28 @@
 			drawable = new BitmapDrawable(getContext().getResources(), bmp);
 		}
 
+		// Remembered per drawable, because the flag may change while this one is still shown.
+		imageRounded = round;
 		super.setImageDrawable(drawable);
 	}
 
-	private void drawBorder(Canvas canvas, int renderColor) {
-		int r = ((width < height ? width : height) / 2) - 2;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		paint.setColor(renderColor);
-		paint.setAlpha(180);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(5);
-		canvas.drawCircle(width / 2, height / 2, r, paint);
+	private void drawBorder(Canvas canvas) {
+		// The image is laid out inside the padding, so the ring is too.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float outer = Math.min(contentWidth, contentHeight) / 2f;
+		if (outer <= 0) {
+			return;
+		}
+		// A stroke is centered on its path, so the path lies half a stroke inside the outer edge.
+		// A ring thicker than the radius becomes a filled disc.
+		float stroke = Math.min(borderWidth, outer);
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(stroke);
+		canvas.drawCircle(centerX, centerY, outer - stroke / 2, borderPaint);
 	}
 
 	@Override
